userIsInterfaceInProject gives the wrong answer for the usual case. A user linked to a project by exactly one row in V_PRG_INTERFACCE is reported as not an interface of that project. The method answers true only when two or more rows match. Callers such as the user's visibility logic therefore hide project access from genuine interfaces. The check should answer true whenever at least one matching row exists, and false only when there is none. Separately, a failure after the query has opened its rowset currently leaves that rowset open, and it should be released.

The method opens a rowset on V_PRG_INTERFACCE, filtered by the project's main id and the user's id. It then runs `if (!rs.EOF()) { rs.MoveNext(); }` and takes `!rs.EOF()` as the answer. The comment above that code admits the answer is read "after at most one MoveNext from the position where OpenRS leaves the rowset".

The cause is where OpenRS leaves the rowset. It is probably positioned on its first row, because the usual read loop over these rowsets tests EOF first and calls MoveNext only after using the current row. If so, the initial `!rs.EOF()` already answers the question. The extra MoveNext steps past the one row that proves membership.

With no matching rows, EOF is true at once, the MoveNext is skipped and the answer is false, which is correct. With exactly one matching row, EOF is false, MoveNext moves past it, EOF becomes true and the method returns false, which is wrong. With two or more rows, MoveNext lands on the second row, EOF is false and the answer is true. In effect the test today is "at least two rows", and for a membership check that is the common case getting the wrong result.

The method's own javadoc describes the intended rule: true when the view has a row of that project and user. The code does not implement that. The fix is to read `!rs.EOF()` directly after OpenRS and drop the conditional MoveNext completely. I am not changing the query. It already selects exactly the rows that count, and the projection of ID_PROGETTO only serves to have a column.

I considered keeping the MoveNext and changing the test to something like "EOF before the move was false". That gives the same truth value with an extra step that means nothing. I also considered a `select count(*)` and reading the number. That would change the SQL sent to the database and needs a column read this method does not do today. Testing EOF on the first position is the smallest correct reading and matches how the rest of the program reads rowsets.

The second weakness is in the failure path. If OpenRS succeeds and anything later throws, control jumps to the catch block with the rowset still open. The catch block never closes it, because the variable is scoped inside the try. Once the MoveNext is gone, EOF and Close are the only calls left after the open. A failure there would still leak the rowset on every failed check, and this method runs as part of user visibility, so it can run often.

To close the rowset in the catch block, I declare `rs` before the try and initialise it to null. On the normal path I hand the reference to a local and clear `rs` before calling Close. That way, if Close itself throws, the catch block does not try to close the same rowset a second time. In the catch block, after the existing ProcError report, I close `rs` if it is still set, inside its own try. I swallow a secondary failure there, because the original exception has already been reported and reporting the cleanup failure would only duplicate the message.

What stays the same: MainFrm still provides both the connection and the error handler. The two parameters are still bound in the same order, getMainID then getIDUTENTE. Any exception is still passed to `MainFrm.ErrObj.ProcError("PRGINTERFACCE", "userIsInterfaceInProject", e)` and the method still answers false. A failure during Close on the normal path also still goes through that catch block and yields false, as it does today. The signature is untouched, so the caller that wraps the result in an IDVariant still compiles and gets a boolean.

Only the answer changes. For a project and user with a single matching row, the method now returns true where it returned false. For zero rows it returns false as before. For several rows it returns true as before.

I also need to mend comments the change makes false. The in-body comment about "at most one MoveNext" has to go. The catch comment should mention that an opened rowset is released. The class header comment should say the check answers true as soon as one row matches, and the method javadoc should say "at least one row" so the one-row case is explicit.

A test should pin down the three row counts against a prepared V_PRG_INTERFACCE: no row for the project and user gives false, one row gives true, and two rows give true. A fourth case with a row for the same user on a different project should give false, to confirm the project filter still applies. If the test harness can make EOF or Close throw, it should check that the method returns false, that ProcError is called once, and that the rowset ends up closed.

@@ -3,7 +3,8 @@
  * and employee ids. It also answers whether a user is an interface of a project.
  * GetDOMD_PRGINTERFACCE builds the metadata once; no property is flagged PK and no key query is
  * added. userIsInterfaceInProject reads the view V_PRG_INTERFACCE through the entry point's
- * database object and needs no document instance.
+ * database object and needs no document instance; a single matching row is enough for it to
+ * answer true, and the rowset it opens is closed on the failing path as well.
  */
 package ValleRio;
 
@@ -115,30 +116,38 @@
     }
 
     /**
-     * True when the user is one of the project's interfaces: V_PRG_INTERFACCE has a row of that
-     * project and user (the view UtenteVisibility reads as well).
+     * True when the user is one of the project's interfaces: V_PRG_INTERFACCE has at least one
+     * row of that project and user (the view UtenteVisibility reads as well).
      */
     public static boolean userIsInterfaceInProject(Progetto progetto, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         // MainFrm serves both the connection and the error report, so it is needed on both the
         // normal and the failing path.
+        IDCachedRowSet rs = null;
         try {
             // The project's getMainID and the user's getIDUTENTE fill the two ? parameters, in
             // that order.
-            IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
+            rs = MainFrm.QualibusDBObject.DBO().OpenRS(
                     "select B.ID_PROGETTO as IDPROGETTO from V_PRG_INTERFACCE B where B.ID_PROGETTO = ? and B.ID_UTENTE = ?",
                     new IDVariant(progetto.getMainID()), new IDVariant(utente.getIDUTENTE()));
-            // The answer is read as !EOF after at most one MoveNext from the position where OpenRS
-            // leaves the rowset.
-            if (!rs.EOF()) {
-                rs.MoveNext();
-            }
+            // OpenRS leaves the rowset on its first row, so a single matching row is enough: the
+            // answer is read as !EOF right there, without stepping past that row first.
             boolean v_FOUND = !rs.EOF();
-            rs.Close();
+            // The reference is cleared before closing, so a failing Close is not retried below.
+            IDCachedRowSet opened = rs;
+            rs = null;
+            opened.Close();
             return v_FOUND;
         } catch (Exception e) {
             // Any exception goes to the entry point's error handler and the method answers false,
-            // so a failed check reads as "not an interface".
+            // so a failed check reads as "not an interface". A rowset opened before the failure
+            // is still closed; a second failure while closing it is not reported again.
             MainFrm.ErrObj.ProcError("PRGINTERFACCE", "userIsInterfaceInProject", e);
+            if (rs != null) {
+                try {
+                    rs.Close();
+                } catch (Exception ce) {
+                }
+            }
             return false;
         }
     }
